The status codes in this class have display texts sitting right next to them, but nothing connects the two. Every screen or runnable that shows a task's state has to decide on its own which text goes with which code. Some codes have no text at all: no network, delete finished and restore finished. Nothing says which codes mean failure either. I want one place in this class that turns any status code into its display text, says whether a code is one of the defined codes, and says whether it means a failure. This keeps the wording and failure handling consistent.

Today the class is a bag of constants plus a status and progress pair. The integer codes run from READ at -1 up to TASK_UPLOADING_END at 13. The Chinese UI strings are declared just below them. The comment above those strings says it outright: nothing in the class maps the integer codes to them, so callers choose which text to show. Each consumer of a status code has to carry its own switch from code to text.

The upload runnables in this package write codes such as UPLOADING_PIC, UPLOADING_VIDEO, UPLOADING_END_FAILED and TASK_UPLOADING_END through their updateStatus calls. At least one of them also compares a status against UPLOADING_END_FAILED to decide it failed. Whatever renders those statuses has to repeat the same knowledge. That is where drift comes from: one screen shows "上传失败请重试" for code 5 and another shows something else, or one place treats TASK_NO_NET as a failure and another does not.

There is also a real gap in the texts. TASK_NO_NET, TASK_DELETE_END and TASK_RESTORE_END have codes and Chinese comments, but no TASK_UI_ string, so no caller can show them consistently. I add three strings for them, TASK_UI_NO_NET, TASK_UI_DELETE_END and TASK_UI_RESTORE_END. Their wording comes straight from the comments already on the codes: "无网络", "删除完成" and "恢复完成". That way the mapping can cover every defined code without inventing new phrasing.

The core of the change is a static statusText(int) that switches over every code and returns the matching TASK_UI_ constant. Most pairs are obvious from the names. READ maps to TASK_UI_READ, COMPRESS to TASK_UI_COMPRESS, UPLOADING_PIC and UPLOADING_VIDEO to their own texts, TASK_PUBLIC_FAILED to TASK_UI_TASK_PUBLIC_FAILED, and TASK_PUBLIC_END to TASK_UI_TASK_PUBLIC_SUCCESS. A few need a decision. COMPRESSED, meaning compression is done, maps to TASK_UI_COMPRESSEND, "资源上传中", since finishing compression is exactly when the resources start going up. TASK_PUBLIC_RESTART reuses TASK_UI_TASK_PUBLIC_START, because from the user's side a restart is simply "正在发布" again. TASK_UPLOADING_END and UPLOADING_END both use TASK_UI_UPLOADING_END. UPLOADING_END_FAILED uses the generic TASK_UI_UPLOADING_FAILED rather than the picture- or video-specific failure texts, because the code itself does not say which kind failed.

I keep it static because the mapping depends only on the code, not on an instance. Callers that only hold an int, like the runnables holding a feed's status, can use it without building a TaskBeanAsist. For unknown codes it returns null rather than a placeholder string. A made-up default would silently hide a bad code, while null forces the caller to notice. I document that in the method comment.

Alongside it I add isKnownStatus(int), a range check from READ to TASK_UPLOADING_END. The codes are contiguous from -1 to 13, so a bounds check is exact and needs no lookup. I also add isFailedStatus(int), true for UPLOADING_END_FAILED, TASK_PUBLIC_FAILED and TASK_NO_NET. I count no network as a failure because it ends the attempt just as the other two do, and the user has to retry. I deliberately do not add an "is finished" predicate. Whether UPLOADING_END or TASK_UPLOADING_END ends a task depends on how publishing follows upload elsewhere, and I would be guessing at the lifecycle.

For instances I add two thin helpers: describeStatus(), which returns statusText(status), and hasFailed(), which returns isFailedStatus(status). I considered naming them getStatusText() and isFailed(). Those look like bean getters, though. If this object is ever turned into JSON by a getter-based serializer, which is probably worth checking where tasks are persisted or sent, they would add new statusText and failed properties to the output. That would change a stored format. The non-getter names avoid that risk entirely. I do not overload the static name statusText with a no-argument form; the instance form is named describeStatus, so there is no ambiguity.

Serialization through Serializable is unaffected. The new members are static constants and methods, and the instance helpers add no fields, so the instance state stays status and progress. The fixed serialVersionUID keeps old serialized objects readable.

The existing setStatus stays exactly as it is, storing any int without validation. Rejecting unknown codes there would change behaviour for whatever calls it today, and nothing asks for that. Instead I add a short comment on setStatus that points at isKnownStatus for callers who want to check. I also annotate the status field comment so it says its values are the codes above and statusText gives their text.

The class header comment and the comment above the UI strings both become false once the mapping exists, so I rewrite them. The header now says the codes are mapped to their display texts here. The UI-text comment now says statusText maps each code to one of these strings, and that the remaining texts are still the caller's choice. Those are the progress text, the video-thumbnail text, the picture-preparing text and the picture- or video-specific failure texts.

One edge case is the default status. A fresh instance has status 0 because that is the int default, and 0 is COMPRESS. describeStatus() on a new instance therefore returns "资源压缩中", not "等待中...". That is true today as well: getStatus() already reports 0. Initialising the field to READ would change what getStatus returns for new objects, so I leave it and only note it here.

Two examples show the effect. Take status 9. Today a caller gets only the int and must know on its own that it means TASK_UI_TASK_PUBLIC_FAILED and that it is a failure. With the new code, statusText(9) returns "发布失败" and isFailedStatus(9) returns true. Take status 10. Today there is no text at all. With the new code, statusText(10) gives "无网络" and isFailedStatus(10) is true. For an out-of-range value such as 14, statusText returns null and isKnownStatus returns false. For -1, statusText returns "等待中..." and isFailedStatus returns false.

A test should walk every code from -1 to 13. It should assert that statusText is non-null for each and equals the expected TASK_UI_ constant. It should assert that isKnownStatus is true for exactly that range and false for -2 and 14. It should assert that isFailedStatus is true only for 5, 9 and 10. Finally, it should set status on an instance and check that describeStatus and hasFailed agree with the static forms.

None of the existing uses change. The runnables still read maxPicCompressLever and pass the same constants to updateStatus. The image compression loop still compares against maxPicCompressLever. Every constant keeps its name and value.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric upload-and-publish status codes, their display texts, and a shared
- * picture-compression size threshold, plus a per-instance status and progress pair. The upload
- * runnables in this package write these codes into a feed's status and read the threshold to
- * decide when a picture must be compressed before upload. The threshold is static, so every
- * instance and both runnables see one value.
+ * picture-compression size threshold, plus a per-instance status and progress pair. Each status
+ * code is mapped to its display text here, so every screen shows the same wording for the same
+ * code and agrees on which codes mean failure. The upload runnables in this package write these
+ * codes into a feed's status and read the threshold to decide when a picture must be compressed
+ * before upload. The threshold is static, so every instance and both runnables see one value.
  */
 package com.lorverio.core.thread;
 
@@ -83,8 +84,9 @@
     public static final int TASK_UPLOADING_END = 13;
 
     /**
-     * User-facing status texts; nothing in this class maps the integer codes to them, so callers
-     * choose which text to show.
+     * User-facing status texts. statusText maps every status code to one of them; the remaining
+     * texts (progress, thumbnail and picture- or video-specific failure texts) are left for
+     * callers to pick.
      */
     public static final String TASK_UI_READ = "等待中...";
     public static final String TASK_UI_COMPRESS = "资源压缩中";
@@ -105,6 +107,68 @@
     public static final String TASK_UI_UPLOADING_PIC_RY = "准备上传图片";
     public static final String TASK_UI_UPLOADING_PIC_FAILED = "图片上传失败";
 
+    public static final String TASK_UI_NO_NET = "无网络";
+    public static final String TASK_UI_DELETE_END = "删除完成";
+    public static final String TASK_UI_RESTORE_END = "恢复完成";
+
+    /**
+     * Returns the display text for a status code, or null when the code is not one of the status
+     * constants above. TASK_PUBLIC_RESTART shares the text of TASK_PUBLIC_START, and
+     * TASK_UPLOADING_END shares the text of UPLOADING_END.
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case READ:
+                return TASK_UI_READ;
+            case COMPRESS:
+                return TASK_UI_COMPRESS;
+            case COMPRESSED:
+                return TASK_UI_COMPRESSEND;
+            case UPLOADING_PIC:
+                return TASK_UI_UPLOADING_PIC;
+            case UPLOADING_VIDEO:
+                return TASK_UI_UPLOADING_VIDEO;
+            case UPLOADING_END:
+            case TASK_UPLOADING_END:
+                return TASK_UI_UPLOADING_END;
+            case UPLOADING_END_FAILED:
+                return TASK_UI_UPLOADING_FAILED;
+            case TASK_PUBLIC_START:
+            case TASK_PUBLIC_RESTART:
+                return TASK_UI_TASK_PUBLIC_START;
+            case TASK_PUBLIC_END:
+                return TASK_UI_TASK_PUBLIC_SUCCESS;
+            case TASK_PUBLIC_FAILED:
+                return TASK_UI_TASK_PUBLIC_FAILED;
+            case TASK_NO_NET:
+                return TASK_UI_NO_NET;
+            case TASK_DELETE_END:
+                return TASK_UI_DELETE_END;
+            case TASK_RESTORE_END:
+                return TASK_UI_RESTORE_END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the code is one of the status constants above; they run without gaps from READ to
+     * TASK_UPLOADING_END.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= READ && status <= TASK_UPLOADING_END;
+    }
+
+    /**
+     * Whether the code means the upload or publish attempt has failed and has to be retried:
+     * a failed upload, a failed publish, or no network.
+     */
+    public static boolean isFailedStatus(int status) {
+        return status == UPLOADING_END_FAILED
+                || status == TASK_PUBLIC_FAILED
+                || status == TASK_NO_NET;
+    }
+
     /**
      * Files longer than this many bytes are compressed before upload; it is
      * UploadUtils.COMPRESS_LEVEL times 1024, so a level of 200 would give 204800.
@@ -112,7 +176,7 @@
     public static  long maxPicCompressLever = UploadUtils.COMPRESS_LEVEL * 1024;
 
 
-    /// 上传状态
+    /// 上传状态, one of the status codes above; statusText gives its display text
     private int status;
     ////上传进度
     private double progress;
@@ -122,10 +186,29 @@
         return status;
     }
 
+    /**
+     * Stored as given; use isKnownStatus to check a code before setting it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Display text for this task's current status, or null for an unknown code. Not named as a
+     * bean getter so that serializers do not pick it up as a property.
+     */
+    public String describeStatus() {
+        return statusText(status);
+    }
+
+    /**
+     * Whether this task's current status is a failure; not named as a bean getter for the same
+     * reason as describeStatus.
+     */
+    public boolean hasFailed() {
+        return isFailedStatus(status);
+    }
+
     public long getMaxPicCompressLever() {
         return maxPicCompressLever;
     }
